Leaving full-screen video does not put the web page back the way it was. While a video plays, the title bar and progress view stay on screen. Afterwards the activity is always locked to portrait, even if it rotated freely before. In fullScreen mode the content slides under the status bar. In homePage mode the status bar inset is stacked on top of the supplied top padding. A stray hide call with no video still reconfigures the system bars. Exiting a video should restore the orientation, bars and layout the page had, following the current load mode and any bar choice the page made.

When the WebView asks for a custom view, the Chrome client adds the view to videoContainer, stores the callback, forces landscape and applies an ImmersionBar setup that hides the system bars. It leaves the page, the title bar and the progress view alone, so they stay visible while the video plays. The hide path is clearly written for a layout that was taken away. It sets the WebView back to VISIBLE and conditionally shows the title bar again. The show path never hides either of them. The two halves do not match, and I want to make them symmetric.

The hide path has several mismatches of its own. When barsSet is false, the title bar comes back only when webLoadModel is exactly "normal". initView is more generous: it shows the bars for every mode other than homePage and fullScreen. The progress view is never touched on the way out. The field comment on webLoadModel even records the disagreement about "normal". Once the show path hides both bars, that narrower rule would lose the title bar for any custom mode string, so the restore has to follow the same rule initView uses.

The system bar restore is also wrong in two modes. In the else branch of initView, fullScreen gets fitsSystemWindows(true), the same as every mode that is not homePage. The hide path computes isLightColor as the negation of "fullScreen" and passes it to fitsSystemWindows, so fullScreen ends up with false after a video. Take a page loaded with webLoadModel "fullScreen" and barsSet false. Before any video its content sits below the status bar. After one video it is laid out under the status bar. In homePage mode, initView applies no ImmersionBar at all and reserves room for the status bar through the topPadding argument. After a video, the hide path applies fitsSystemWindows(true) with a white status bar. With a topPadding of 60, the content is then pushed down by the status bar inset plus those 60 pixels.

Two more problems sit in the same method. Orientation is always forced back to SCREEN_ORIENTATION_PORTRAIT. An activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, free to rotate, is locked in portrait for the rest of its life after one video. The ImmersionBar call also sits outside the customView check, so a hide call with no video showing still rewrites the system bars, and the comment says so openly.

I choose one source of truth for what the page looks like outside video, and use it from every place that needs it. Two small public methods answer whether the title bar and the progress view belong on screen. Each returns !barsHidden once barsSet is true. Otherwise it falls back to the load-mode default that initView applies: the title bar is hidden in homePage and fullScreen, and the progress view is hidden only in fullScreen. A third method applies the system bars a page uses outside video. Every mode except homePage gets the exact white-bars, dark-icons, fitted, keyboard-resize setup initView builds today, plus hideBar(BarHide.FLAG_SHOW_BAR) so the bars return after the full-screen call hid them. homePage gets fitsSystemWindows(false) with a transparent status bar and dark icons, because its top padding already stands in for the status bar. Any other mode string therefore restores exactly what initView gave it.

initView's else branch calls that method instead of building the chain inline. The only difference from the current chain is the explicit FLAG_SHOW_BAR. I expect that to be ImmersionBar's default, so first setup should look the same. I still want to check that on a device. The homePage branch of initView keeps applying no ImmersionBar, so first setup in that mode does not change either.

onProgressChanged already encodes the progress rule: barsSet ? !barsHidden : not fullScreen, each combined with progressVisible. I route it through the progress-view method. For every combination of barsSet, barsHidden and webLoadModel it gives the same answer as the current branches, and it keeps the rule in one place. Progress that arrives during a video now goes to a view that is GONE, which is harmless. The pull-to-refresh and page-finished handling of progressVisible are untouched.

I considered a different approach for the restore. The show path could record the visibility of the title bar and progress view, and the hide path could put those values back. That breaks when the page calls setBarsHidden during the video, for example through the JavaScript bridge. The recorded values would then be stale, and the page's latest choice would be overwritten on exit. Computing the visibility from barsSet, barsHidden and webLoadModel at hide time honours whatever the page chose most recently. Orientation is different: the page has no say in it, so recording it is the right tool there.

On the show side, I add a previousOrientation field to the anonymous Chrome client next to customView and customViewCallback. It defaults to SCREEN_ORIENTATION_UNSPECIFIED and is filled from activity.getRequestedOrientation() just before landscape is requested. The same spot hides the WebView, the title bar and the progress view. The refusal path for a second custom view still returns before any of this, so a refused request neither overwrites the stored orientation nor touches visibility.

On the hide side, the method returns early when customView is null, so a stray call changes nothing, including the system bars. Otherwise it hides and removes the view, calls the stored callback and clears customView. It also clears customViewCallback, which makes the field comment's promise that both are null when no video shows actually true. It then makes the WebView visible, sets the title bar and progress view from the shared rules, restores previousOrientation and applies the page system bars.

Some edge cases need care. A page in fullScreen mode that later called setBarsHidden(false) gets both bars back after a video, because barsSet now takes precedence, exactly as in onProgressChanged. A homePage page with barsSet false gets its title bar hidden and its progress view shown again, matching initView. An activity locked to portrait in its manifest reports SCREEN_ORIENTATION_PORTRAIT before the video, so it ends in the same place as today. If setBarsHidden(false) runs while the video plays, its posted runnable makes the bars visible over the video. I leave that alone, since it is the page's explicit request, and the exit still leaves them in the requested state.

Several comments become false and need mending. The webLoadModel field comment should say the video exit restores the mode's own layout. The onHideCustomView comments about the "normal" rule, the portrait lock and the unconditional ImmersionBar call should describe the new behaviour. The show-side comment should mention the saved orientation and the hidden bars. The class header already says the layout is restored when the video is hidden, which is now true.

For tests, I would pin down the restore after a show/hide pair for each case. In "fullScreen" mode with barsSet false, both bars should be GONE and fitsSystemWindows should be true. In a mode such as "article", both should be VISIBLE. In "homePage", the title bar should be GONE, the progress view VISIBLE and fitsSystemWindows false. After setBarsHidden(true) in "article", both should be GONE. I would also check that a requested orientation of UNSPECIFIED before the video is UNSPECIFIED again after it. A hide call without a prior show should leave orientation, visibility and system bars unchanged. A second show while one is active should be refused without touching the saved orientation.

@@ -86,8 +86,8 @@
 
     /**
      * Read from the "webLoadModel" argument. "homePage" and "fullScreen" get their own layout in
-     * initView, and any other value gets the title bar and progress view. onHideCustomView,
-     * however, treats only the exact value "normal" as the mode that shows the title bar.
+     * initView, and any other value gets the title bar and progress view. Leaving full-screen video
+     * restores the same layout for the mode, unless setBarsHidden has chosen otherwise.
      */
     public String webLoadModel = "normal";
     public String webUrl;
@@ -226,6 +226,42 @@
 
     public String getWebLoadModel() {
         return webLoadModel;
+    }
+
+    /**
+     * Whether the title bar belongs on screen: the page's own choice once setBarsHidden has run,
+     * otherwise the load-mode default that initView applies (hidden in homePage and fullScreen).
+     */
+    public boolean isTitleBarShown() {
+        if (barsSet) {
+            return !barsHidden;
+        }
+        return !"homePage".equals(webLoadModel) && !"fullScreen".equals(webLoadModel);
+    }
+
+    /**
+     * Whether the progress view belongs on screen: the page's own choice once setBarsHidden has
+     * run, otherwise every mode but fullScreen.
+     */
+    public boolean isProgressViewShown() {
+        if (barsSet) {
+            return !barsHidden;
+        }
+        return !"fullScreen".equals(webLoadModel);
+    }
+
+    /**
+     * Applies the system bars a page uses outside full-screen video. Every mode but homePage gets
+     * white bars with dark icons and content fitted below the status bar, as set up in initView.
+     * homePage already leaves room for the status bar through topPadding, so its content is not
+     * fitted again and the status bar stays transparent.
+     */
+    public void applyPageSystemBars() {
+        if ("homePage".equals(webLoadModel)) {
+            ImmersionBar.with(activity).fitsSystemWindows(false).statusBarColor(R.color.transparent).navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        } else {
+            ImmersionBar.with(activity).fitsSystemWindows(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        }
     }
 
     @Override
@@ -278,7 +314,7 @@
                     binding.titleBar.setVisibility(View.VISIBLE);
                     binding.progressView.setVisibility(View.VISIBLE);
                 }
-                ImmersionBar.with(activity).fitsSystemWindows(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+                applyPageSystemBars();
             }
             // A right title is shown only when one was supplied. Its click sends headRightUrl
             // through the helper's handleUrl rather than loading it straight into the WebView.
@@ -444,6 +480,8 @@
             // null whenever no video is shown.
             public View customView;
             public CustomViewCallback customViewCallback;
+            // The orientation the activity asked for before the video, put back when it is hidden.
+            public int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -468,6 +506,12 @@
                         e.printStackTrace();
                     }
                     this.customViewCallback = callback;
+                    // The current orientation is saved so leaving the video can return to it. The
+                    // page, title bar and progress view make way for the video while it plays.
+                    this.previousOrientation = activity.getRequestedOrientation();
+                    binding.webView.setVisibility(View.GONE);
+                    binding.titleBar.setVisibility(View.GONE);
+                    binding.progressView.setVisibility(View.GONE);
                     // Full-screen video switches to landscape and hides the system bars, with a
                     // transparent status bar.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -479,27 +523,26 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 LogUtils.i(TAG_WEB_LOAD + "onHideCustomView");
+                // Nothing is restored unless a video was actually shown, so a stray call leaves the
+                // layout, orientation and system bars alone.
+                if (this.customView == null) {
+                    return;
+                }
+                this.customView.setVisibility(View.GONE);
+                binding.videoContainer.removeView(this.customView);
+                // Calling the stored callback tells the WebView the custom view is gone, so it
+                // leaves full-screen mode.
+                this.customViewCallback.onCustomViewHidden();
+                this.customView = null;
+                this.customViewCallback = null;
+                // The page comes back, and both bars follow the same rules as initView and
+                // setBarsHidden, read now so a choice made during the video is honoured.
                 binding.webView.setVisibility(View.VISIBLE);
-                if (this.customView != null) {
-                    this.customView.setVisibility(View.GONE);
-                    binding.videoContainer.removeView(this.customView);
-                    // Calling the stored callback tells the WebView the custom view is gone, so it
-                    // leaves full-screen mode.
-                    this.customViewCallback.onCustomViewHidden();
-                    this.customView = null;
-                    // The title bar returns when the page has asked for the bars to be shown, or,
-                    // if the page has not chosen, in normal mode.
-                    if (barsSet ? !barsHidden : "normal".equals(webLoadModel)) {
-                        binding.titleBar.setVisibility(View.VISIBLE);
-                    }
-                    // Portrait is forced back only when a custom view was actually removed.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // Only fitsSystemWindows depends on the mode: in fullScreen mode the content stays
-                // under the system bars. This ImmersionBar call runs even when no custom view was
-                // shown.
-                boolean isLightColor = !"fullScreen".equals(webLoadModel);
-                ImmersionBar.with(activity).fitsSystemWindows(isLightColor).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).hideBar(BarHide.FLAG_SHOW_BAR).init();
+                binding.titleBar.setVisibility(isTitleBarShown() ? View.VISIBLE : View.GONE);
+                binding.progressView.setVisibility(isProgressViewShown() ? View.VISIBLE : View.GONE);
+                // The orientation and system bars return to what the page had before the video.
+                activity.setRequestedOrientation(this.previousOrientation);
+                applyPageSystemBars();
             }
 
             @Override
@@ -597,14 +640,8 @@
                 // Once setBarsHidden has run, its choice decides whether progress is shown. Before
                 // that, fullScreen mode shows none. For example, fullScreen with barsSet false and
                 // barsHidden false gives no updates.
-                if (barsSet) {
-                    if (!barsHidden && progressVisible) {
-                        binding.progressView.setWebProgress(newProgress);
-                    }
-                } else {
-                    if (!"fullScreen".equals(webLoadModel) && progressVisible) {
-                        binding.progressView.setWebProgress(newProgress);
-                    }
+                if (isProgressViewShown() && progressVisible) {
+                    binding.progressView.setWebProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
